Alerts built with the Alert style always stack their buttons: every non-cancel button becomes a row in a vertical list, and the cancel button sits in its own bold row underneath. For the most common alert, a confirmation with two choices such as Cancel and OK, this looks nothing like the iOS alert that these modules imitate, where the two choices sit side by side with Cancel on the left. Alerts that show exactly two buttons should use that one-row layout. Button colours, bold cancel text and the reported indices must stay as they are now. Action sheets, and alerts with any other number of buttons, should keep the current layout.

Today the constructor makes a copy of allButtons, removes the cancel button from that copy, and puts the rest into a ListView through AlertCornorListAdapter. If a cancel button is set, it then appends a separate TextView for it. That TextView is bold, coloured with cancelButtonColor and padded vertically by `padding`. Both kinds of tap go through the private onClick(T), which dismisses the dialog and reports `allButtons.indexOf(button)`. Apart from the style handed to the adapter, the only thing that depends on the style is where the window sits: an ActionSheet is pinned to the bottom at full width. The button layout itself is the same for both styles, so an Alert gets the same vertical stack as an action sheet.

That stack is the whole gap. An iOS alert with two actions puts them in one horizontal row, with the cancel action on the left. With the Alert style, a cancel button and one other button, the current code instead draws a one-row ListView plus a detached bold row. Nothing in the builder lets a caller ask for anything else. Both React modules go through this builder, and the alert module is the one that usually produces two-button confirmations, so the fix belongs here and not in each caller.

I decide on the horizontal layout from the buttons that will actually appear, not from `allButtons.size()`. That count is `listButtons.size()` plus one when `builder.cancelButton` is non-null. The two numbers can differ. A cancel button that was never put into allButtons still gets drawn (today as the bottom row), and `remove` has nothing to take out. If allButtons is [OK] and the cancel button is a separate Cancel, two buttons show even though the list holds one. Counting what is drawn keeps the row consistent with what the user sees. The row is used only when the style is `Style.Alert` and that count is exactly two. I put the two in a constant next to the colour constants so the rule can be read at the point where it is declared.

The alternative the code itself suggests is to feed the adapter a horizontal presentation, or to set the ListView to some horizontal mode. ListView only lays out vertically, and the adapter lives elsewhere, takes the style as an argument and has its own idea of row shape. Changing it would touch the action sheet path too. Building the row directly from TextViews, the same way the cancel row is already built, keeps the change inside this file. The ListView path stays exactly as it is for every other case.

To avoid a second copy of the TextView setup, I pull the cancel row's construction into one helper that builds a tappable button view. It takes the button, whether that button is the cancel button, the builder and the padding. For the cancel button it does what the current code does: cancelButtonColor, bold typeface, centred, vertical padding `padding`, and a click listener that calls `AlertView.this.onClick`. For other buttons it uses DESTRUCTIVE_BUTTON_COLOR when `destructiveButtons` contains the button, and otherButtonsColor otherwise, with the normal typeface. That mirrors what the adapter is handed today (destructive list, other colour, destructive colour), so colours should match what the list rows show, probably. I pass the cancel flag explicitly rather than comparing against `builder.cancelButton` inside the helper. The list copy uses `remove`, which is equals-based and drops only the first match, so a second equal element can still sit among the non-cancel buttons, and it should keep looking like one.

`setDestructiveButtons` accepts whatever list the caller hands in, including null. The adapter has always received that value unchanged. My helper is a new reader of the field, so it checks for null before calling `contains` and does not introduce a crash the ListView path would not have. This is not a general guard; it only keeps the new code from being stricter than the old.

The ListView setup moves into its own private method, unchanged. It keeps the adapter arguments and the item listener that maps a row through `listButtons.get(position)` back to onClick, together with the existing explanatory comment and example. The list parameter becomes final so the anonymous listener can capture it, just as the local was final before. The constructor then reduces to a clear branch: the row for a two-button Alert, otherwise the list followed by the cancel row when there is a cancel button.

Order inside the row follows iOS. The cancel button, if any, comes first, then the remaining buttons in allButtons order. Each button gets a LinearLayout.LayoutParams with width 0 and weight 1, so the two halves share the width equally whatever their text length. Between them sits a one-pixel divider in Color.LTGRAY with MATCH_PARENT height, so the halves read as separate targets on the white background. All of this uses LinearLayout, View, ViewGroup and Color, which are already imported, so no new import is needed.

Reported indices do not change, because every tap still goes through onClick, which still searches allButtons. Take an Alert with allButtons [Cancel, OK] and Cancel as the cancel button. Today that shows a list row "OK" over a bold "Cancel" row, and tapping OK reports 1 while tapping Cancel reports 0. With the new branch, the same dialog shows "Cancel | OK" in one row, and the reports are still 1 for OK and 0 for Cancel.

A second example: an Alert with allButtons [OK, Delete], no cancel button, and destructiveButtons [Delete]. Today that is a two-row list. Under the new code it is "OK | Delete", with Delete in 0xFFFF3B30 and OK in otherButtonsColor, and tapping Delete reports index 1.

The edge cases follow from the count. An ActionSheet with two buttons is untouched, because the branch requires `Style.Alert`. An Alert with one button or three or more keeps the list and bottom cancel row. An Alert with no cancel button and two plain buttons still gets the row, just without bold text. With a cancel button outside allButtons plus one listed button, the row shows both, and tapping the cancel half still reports -1, exactly as the bottom row does today. Duplicate equal buttons still report the first match's index.

A few comments turn false and need fixing. The file's opening description says every non-cancel button goes into a ListView and the cancel button is always a bottom row; it gains the two-button exception. The Chinese class comment says the cancel button is shown separately at the bottom, so I add a sentence saying that an alert with only two buttons shows them side by side with cancel on the left. The note on `padding` says it serves the container and the cancel row. Now it pads every button drawn outside the ListView, so I reword it to that.

Callers keep compiling and keep their contract. The builder's methods, build(), show() and the listener signature stay the same. The only visible difference is the layout of two-button alerts, which is exactly what the task asks for.

A test should pin down the branch and the indices. An Alert with two shown buttons should contain no ListView and should contain a horizontal LinearLayout whose first TextView holds the cancel text in bold with cancelButtonColor. Performing a click on each half should report 0 and 1 for [Cancel, OK]. A destructive button in the row should carry the destructive colour. The same two buttons with the ActionSheet style, and an Alert with three buttons, should still produce a ListView. The case with the cancel button missing from allButtons should still report -1.

@@ -2,8 +2,10 @@
  * Builds an iOS-style alert or action sheet as a plain Dialog. The Builder collects the title,
  * message, optional extra view, buttons and colours, and the private constructor lays them out
  * once in a vertical LinearLayout. Every button except the cancel button goes into a ListView, and
- * the cancel button, if set, is a separate bold TextView at the bottom. Any tap dismisses the
- * dialog and reports the button with its index in the full button list, not its list row.
+ * the cancel button, if set, is a separate bold TextView at the bottom. An Alert that shows exactly
+ * two buttons instead puts them side by side in one row, the cancel button on the left. Any tap
+ * dismisses the dialog and reports the button with its index in the full button list, not its
+ * list row.
  */
 package com.vallalia.react.views.alertview;
 
@@ -29,11 +31,14 @@
 /**
  * iOS 风格的提示框(Alert)和选择按钮组(ActionSheet)。
  * 取消按钮单独显示在最下面，其余按钮按顺序列出，删除按钮为红字。
+ * 提示框只有两个按钮时左右并排显示，取消按钮在左边。
  */
 public class AlertView<T extends Button> {
 
     private static final int DEFAULT_BUTTON_COLOR = 0xFF007AFF;
     private static final int DESTRUCTIVE_BUTTON_COLOR = 0xFFFF3B30;
+    /** An Alert showing exactly this many buttons lays them out side by side in one row. */
+    private static final int HORIZONTAL_BUTTON_COUNT = 2;
 
     private final Dialog dialog;
     private final List<T> allButtons;
@@ -50,7 +55,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // 12dp converted to pixels; at density 2.0 this is 24px. It is used for the container
-        // padding and the cancel row's vertical padding.
+        // padding and the vertical padding of every button drawn outside the ListView.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
 
@@ -73,39 +78,17 @@
 
         // A copy, so removing the cancel button leaves allButtons intact. remove drops the first
         // equal element, and with no cancel button it removes only a null entry, if one exists.
-        final List<T> listButtons = new ArrayList<T>(allButtons);
+        List<T> listButtons = new ArrayList<T>(allButtons);
         listButtons.remove(builder.cancelButton);
-        ListView listView = new ListView(context);
-        listView.setAdapter(new AlertCornorListAdapter<T>(builder.style, listButtons, builder.destructiveButtons,
-                builder.otherButtonsColor, DESTRUCTIVE_BUTTON_COLOR));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are positions in listButtons, and onClick maps them back through
-                // allButtons. Example: all = [Cancel, A, B] with Cancel as the cancel button gives
-                // rows [A, B], so tapping B (row 1) reports position 2.
-                onClick(listButtons.get(position));
-            }
-        });
-        content.addView(listView);
-
-        if (builder.cancelButton != null) {
-            final T cancelButton = builder.cancelButton;
-            TextView cancel = new TextView(context);
-            cancel.setText(cancelButton.getText());
-            cancel.setTextColor(builder.cancelButtonColor);
-            cancel.setTypeface(Typeface.DEFAULT_BOLD);
-            cancel.setGravity(Gravity.CENTER);
-            cancel.setPadding(0, padding, 0, padding);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Qualified because the anonymous listener's own onClick(View) hides the outer
-                    // onClick by name.
-                    AlertView.this.onClick(cancelButton);
-                }
-            });
-            content.addView(cancel);
+        // Counted from what is drawn: a cancel button missing from allButtons is still shown.
+        int shownButtons = listButtons.size() + (builder.cancelButton != null ? 1 : 0);
+        if (builder.style == Style.Alert && shownButtons == HORIZONTAL_BUTTON_COUNT) {
+            addButtonRow(context, content, builder, listButtons, padding);
+        } else {
+            addButtonList(context, content, builder, listButtons);
+            if (builder.cancelButton != null) {
+                content.addView(createButtonView(context, builder, builder.cancelButton, true, padding));
+            }
         }
 
         dialog = new Dialog(context);
@@ -129,6 +112,78 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(allButtons.indexOf(button), button);
         }
+    }
+
+    private void addButtonList(Context context, LinearLayout content, Builder<T> builder,
+            final List<T> listButtons) {
+        ListView listView = new ListView(context);
+        listView.setAdapter(new AlertCornorListAdapter<T>(builder.style, listButtons, builder.destructiveButtons,
+                builder.otherButtonsColor, DESTRUCTIVE_BUTTON_COLOR));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are positions in listButtons, and onClick maps them back through
+                // allButtons. Example: all = [Cancel, A, B] with Cancel as the cancel button gives
+                // rows [A, B], so tapping B (row 1) reports position 2.
+                onClick(listButtons.get(position));
+            }
+        });
+        content.addView(listView);
+    }
+
+    /**
+     * Lays the shown buttons out side by side with equal widths, the cancel button first, then the
+     * other buttons in allButtons order, separated by a thin divider.
+     */
+    private void addButtonRow(Context context, LinearLayout content, Builder<T> builder, List<T> listButtons,
+            int padding) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (builder.cancelButton != null) {
+            addToRow(row, createButtonView(context, builder, builder.cancelButton, true, padding));
+        }
+        for (T button : listButtons) {
+            addToRow(row, createButtonView(context, builder, button, false, padding));
+        }
+        content.addView(row);
+    }
+
+    private void addToRow(LinearLayout row, TextView buttonView) {
+        if (row.getChildCount() > 0) {
+            View divider = new View(row.getContext());
+            divider.setBackgroundColor(Color.LTGRAY);
+            row.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        row.addView(buttonView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * A tappable button drawn outside the ListView. The cancel button is bold in cancelButtonColor;
+     * the others use the destructive colour or otherButtonsColor, as the list rows do.
+     */
+    private TextView createButtonView(Context context, Builder<T> builder, final T button, boolean isCancel,
+            int padding) {
+        TextView view = new TextView(context);
+        view.setText(button.getText());
+        if (isCancel) {
+            view.setTextColor(builder.cancelButtonColor);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (builder.destructiveButtons != null && builder.destructiveButtons.contains(button)) {
+            view.setTextColor(DESTRUCTIVE_BUTTON_COLOR);
+        } else {
+            view.setTextColor(builder.otherButtonsColor);
+        }
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Qualified because the anonymous listener's own onClick(View) hides the outer
+                // onClick by name.
+                AlertView.this.onClick(button);
+            }
+        });
+        return view;
     }
 
     public void show() {
